Every room endpoint is a POST, so code that handles the outgoing OkHttp requests cannot tell a call that only reads something from one that spends the user's keys, chances, gifts or balance. A layer that repeats failed requests would have to keep its own list of paths to avoid opening a box or sending a gift twice. The API declaration should itself record which endpoints spend something, and code holding an OkHttp request should be able to ask whether it came from such an endpoint. Paths, bodies, responses and existing callers stay as they are.

The interface declares its endpoints with `@POST` and a path, whatever the call does. `getBroadcastKv` looks like a lookup, and `buyGoods` right after it is a purchase, yet the two declarations have the same shape: a `RequestBody` goes in and a `BaseResponse` comes out. The only written hint that a call costs something is the KDoc on `openGame`, which says that it spends keys or chances. A comment helps a reader, but running code cannot use it.

This matters in the layer below Retrofit. If a connection breaks after the server has handled `openGame` but before the answer arrives, the client sees a failure although the keys may be gone. Repeating `gameKeys` at that point is harmless, while repeating `openGame` may spend again. An interceptor that wants to treat the two differently has only the HTTP method, which is POST for both, and the URL. It would need its own copy of the paths, and that copy goes stale as soon as somebody adds an endpoint here.

The declaration is the right place for the fact, because whoever adds an endpoint knows what it does. I want a runtime annotation, `Spending`, next to `@POST`, and a small `Request.isSpending()` that reads it back. Retrofit attaches an `Invocation` tag to every request that it builds, and that tag holds the interface method. Suspend endpoints need Retrofit 2.6, and the tag is older than that, so no new dependency is needed. Retrofit ignores method annotations that it does not know, so the marker does not alter the HTTP request.

I consider two other ways. A set of path strings beside the interface would repeat each path and would have to be matched against a full URL with whatever base path the client uses. A `@Headers` entry would be easy to read in an interceptor, but it would also go to the server unless somebody strips it, and I do not want to touch the protocol for a client-side concern. The annotation avoids both problems.

I mark six endpoints: `raffle`, `giftReward`, `sendBroadcastMsg`, `buyGoods`, `openGame` and `rewardAllGift`. For `openGame` the KDoc settles it. For the others I infer from the names and paths that they probably use up balance, bag gifts, chances or free broadcasts, and someone who knows the server should confirm that. A wrongly marked endpoint only loses an automatic repeat, whereas a wrongly unmarked one could be charged twice, so I lean towards marking. `getBroadcastKv` stays unmarked, since its name says that it reads.

Take an `openGame` request as an example. Today its tag leads to a method that carries only `@POST("v1/game/open")`, so nothing distinguishes it from a `gameKeys` request except the path. With the marker, `isSpending()` returns true for the `openGame` request and false for the `gameKeys` one. A request built directly with `Request.Builder` has no `Invocation` tag, so the safe call yields null and the comparison with `true` gives false. That false means "not known to spend", and the KDoc has to say so. An interceptor that rebuilds a request through `newBuilder()` keeps the tags, so the answer survives added headers.

Callers need no change. `RoomCommonRepository` calls `openGame` with a JSON body that it builds itself, and the signature stays the same. Nothing behaves differently until some client code asks the question, and I do not add a retry policy here, because that belongs where the OkHttp client is configured. If release builds are shrunk, the rules should be checked to make sure that they keep runtime annotations on these methods. They probably do, since Retrofit needs the same for `@POST`.

A test should create the service with an interceptor that records `isSpending()` and returns a canned response. It should then call each of the six marked endpoints and expect true, and call `gameKeys` and `getBroadcastKv` and expect false. A separate case should build a plain `Request` for the `v1/game/open` path without Retrofit and expect false, which pins down that the answer comes from the declaration and not from the URL. One more case should pass a marked request through `newBuilder().build()` and still expect true.

@@ -11,11 +11,44 @@
 import com.star.cosmo.room.bean.RaffleBean
 import com.star.cosmo.room.bean.RoomInfoBean
 import com.star.cosmo.room.bean.SortMicBean
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** Retrofit endpoints of this module, created by app.di.AppComponentImpl. */
+/**
+ * Marks an endpoint that uses up something of the caller: balance, gifts, keys, chances or free
+ * broadcasts.
+ *
+ * The server may have handled such a request even if its answer never arrived, and sending it
+ * again may spend again. It must not be repeated unless the user asks for it.
+ *
+ * The mark stays on the client and changes nothing in the HTTP request. Code that only has the
+ * OkHttp request, such as an interceptor, reads it with [isSpending].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class Spending
+
+/**
+ * Whether this request was made by an endpoint marked [Spending].
+ *
+ * Relies on the [Invocation] tag that Retrofit puts on its requests; the tag survives
+ * [Request.newBuilder]. A request built without Retrofit has no such tag and gives false, which
+ * then only means that it is not known to spend anything.
+ */
+fun Request.isSpending(): Boolean {
+    val method = tag(Invocation::class.java)?.method()
+    return method?.isAnnotationPresent(Spending::class.java) == true
+}
+
+/**
+ * Retrofit endpoints of this module, created by app.di.AppComponentImpl.
+ *
+ * A new endpoint that uses up something of the caller has to be marked [Spending].
+ */
 interface RoomApiService {
     @POST("v1/room/dispatchOrder")
     suspend fun dispatchOrder(@Body body: RequestBody): BaseResponse<Any>
@@ -65,6 +98,7 @@
     @POST("v1/relation/attention")
     suspend fun follow(@Body body: RequestBody): BaseResponse<Any>
 
+    @Spending
     @POST("v1/box/raffle")
     suspend fun raffle(@Body body: RequestBody): BaseResponse<RaffleBean>
 
@@ -105,15 +139,18 @@
     @POST("v1/gift/index")
     suspend fun giftIndex(@Body body: RequestBody): BaseResponse<Any>
 
+    @Spending
     @POST("v1/gift/reward")
     suspend fun giftReward(@Body body: RequestBody): BaseResponse<Any>
 
+    @Spending
     @POST("v1/room/broadcast/send")
     suspend fun sendBroadcastMsg(@Body body: RequestBody): BaseResponse<Any>
 
     @POST("v1/room/broadcast/kv")
     suspend fun getBroadcastKv(@Body body: RequestBody): BaseResponse<Unit>
 
+    @Spending
     @POST("v1/shop/buyGoods")
     suspend fun buyGoods(@Body body: RequestBody): BaseResponse<com.star.cosmo.common.bean.Empty>
 
@@ -126,6 +163,7 @@
     suspend fun gameKeys(@Body body: RequestBody): BaseResponse<Int>
 
     /** {activity_id, count, type, room_id}: opens boxes / sings, spending keys or chances. */
+    @Spending
     @POST("v1/game/open")
     suspend fun openGame(@Body body: RequestBody): BaseResponse<com.star.cosmo.room.bean.Redemption>
 
@@ -213,6 +251,7 @@
     @POST("v1/room/broadcast/free")
     suspend fun getLoudSpeakerFree(): BaseResponse<com.star.cosmo.room.bean.LoudSpeakerFreeBean>
 
+    @Spending
     @POST("v1/gift/rewardAll")
     suspend fun rewardAllGift(@Body body: RequestBody): BaseResponse<Any>
 
